When a stream stalls, sends short frames or never finishes, nothing here shows why. The read path decides a lot on its own: it returns no frame for a closed buffer or an empty queue, holds back when the connection's send limit is reached, skips a duplicate retry, shrinks a frame to what flow control allows, and sets fin and drops the stream from the active set. All of this happens silently. Diagnostic output is wanted that follows the buffer's offset, pending bytes and limits at each of these decisions. It should be off by default and cost nothing unless it is enabled.

In mode 0, apply is the point where queued ByteBuffers turn into stream frames. It has several exits that return null: the buffer is closed, the queue is empty, the send limit blocks it with a retry already scheduled for this offset, the send limit blocks it and a retry gets scheduled, or nothing was read and no end marker was found. None of these exits leaves any trace. The success path is just as quiet. It builds a frame whose size comes from several caps (the pending count, maxFrameSize minus the probe frame's overhead minus one, and the clamped send limit), may queue another mode-0 run, and on fin removes the stream from the connection's active set. When a transfer stalls or ends early, the only way to learn which branch ran is a debugger.

The useful facts at each decision are already in local variables: limit, pending, offset, available, length, read, fin and maxFrameSize. So the diagnostics belong inside apply at those branches. Wrapping the scheduler or the connection would not help, because they cannot see why this function chose what it did.

I will use java.util.logging because it is in the standard library and the file has no logger today. A new dependency just for messages is not justified. I add imports for Level and Logger and a private static final Logger named after the class. Nearly every message needs to name the stream and its position, so I also add a small private static helper that renders the stream id, the buffer's current offset and pendingBytes.get() as one prefix. This keeps the messages consistent and short. The helper only reads fields that apply already reads, so it has no side effects. pendingBytes is read atomically, just as it is read where pending is computed.

Every call is guarded by LOG.isLoggable. This matters because apply runs once per frame, and the message strings are concatenations that would otherwise be built on every call even with logging off. With the guard in place and logging at its default level, the method does only a few extra level checks, and control flow, return values and side effects do not change. No call happens inside the synchronized blocks or while holding buffer.lock. The log calls sit outside those regions, so a slow handler cannot extend the time the lock is held.

I pick levels by how often each event fires and how much it matters. A closed buffer and an empty queue are routine polls, so they go to FINEST. A duplicate retry skip, an empty read and a short read are worth seeing while debugging flow control, so they go to FINER. A new retry scheduled because of the send limit, a built frame, a follow-up read being scheduled and fin being sent happen once per frame or once per stall, so they go to FINE.

For the blocked path, the message should carry limit and the prefix, which includes offset and pending. Take offset 5000, limit 5000 and pending 300. Today the method sets lastScheduledOffset to 5000, schedules a mode-1 task and returns null, and nothing is recorded. After the change, a FINE record reads roughly "stream 3 offset 5000 pending 300: blocked by send limit 5000, scheduling retry". A second call at the same offset returns null as before and now leaves a FINER record saying the retry is already scheduled for this offset. The retry scheduling call and its comment stay where they are.

The sizing step is where frames come out smaller than expected, so the frame message should include maxFrameSize, available and length next to read. Take the example in the existing comment: maxFrameSize 1200, overhead 20 and 5000 pending give available 1179. If the connection clamps the end offset to 400 bytes past the current offset, length is 400. Today the resulting frame just appears. After the change, the record shows "built frame of 400 bytes (max frame size 1200, available 1179, clamped length 400)", which points straight at flow control and not at the queue.

The frame message is logged immediately after the frame is constructed and before buffer.offset is advanced. That way, the offset in the prefix is the frame's own starting offset. This matches the existing comment that the frame carries the offset from before the read. The pending count in that prefix has already been reduced by read, because getAndAdd runs earlier, so the message reports what is still waiting.

When read is less than length, the queue ran out before the computed length was filled and the array gets trimmed. I log that at FINER inside the existing trim branch, so a short read can be told apart from a clamped one. At that point offset still shows the pre-advance value. That is correct for a message about the frame being assembled.

For the empty-read exit, read is 0 and fin is false, and the interesting question is why. It might be a clamped length of 0, or a queue that held nothing but zero-length chunks. So the FINER message carries available, length and limit. In the rescheduling branch, I log after scheduled is set and outside scheduleLock, stating that more data is queued. For fin, I log at the start of the existing block, before the stream leaves activeStreams and before onStreamFinished runs. By then buffer.offset holds the final offset, which is the value worth recording.

Modes 1 and default stay as they are. Mode 1 delegates to nextFrame, and the snapshot mode has no decisions to explain. No existing comment becomes false. The comment about the frame offset still holds, and so does the comment about marking the buffer scheduled before queuing the next read.

To test this, attach a handler to the class's logger at FINEST and drive a SendBuffer through each branch. A closed buffer, an empty queue and a send limit at the current offset (called twice, to see both the scheduling record and the already-scheduled record) should each produce exactly one record at the expected level. A clamped frame should produce a frame record plus a scheduling record, and a final frame with fin should produce a frame record plus a fin record, each with the expected numbers. A second run with the logger at its default level should return the same frames and nulls in the same order as today, and the scheduler should see the same calls.

@@ -13,8 +13,18 @@
 import java.nio.ByteBuffer;
 import java.util.Arrays;
 import java.util.function.Function;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class BufferReadFunction implements Function {
+    /** Diagnostics for frame building, send-limit blocking and stream completion. */
+    private static final Logger LOG = Logger.getLogger(BufferReadFunction.class.getName());
+
+    /** Summarises the buffer's stream id, current offset and pending byte count for log messages. */
+    private static String describe(SendBuffer buffer) {
+        return "stream " + buffer.stream.id + " offset " + buffer.offset + " pending " + buffer.pendingBytes.get();
+    }
+
     /**
      * 0 builds a data frame, 1 is the retry path scheduled when blocked, and any other value
      * produces a state snapshot.
@@ -40,6 +50,9 @@
                 BitmaskHolder frame = null;
                 // A closed buffer yields no frame.
                 if (buffer.closed) {
+                    if (LOG.isLoggable(Level.FINEST)) {
+                        LOG.finest(describe(buffer) + ": buffer closed, no frame built");
+                    }
                     return null;
                 }
                 // The pending-run flag is cleared under scheduleLock because this run is now
@@ -48,6 +61,9 @@
                     buffer.scheduled = false;
                 }
                 if (buffer.queue.isEmpty()) {
+                    if (LOG.isLoggable(Level.FINEST)) {
+                        LOG.finest(describe(buffer) + ": queue empty, no frame built");
+                    }
                     return null;
                 }
                 long limit = buffer.stream.connection.sendLimit(buffer.stream);
@@ -56,11 +72,17 @@
                 if (limit <= offset && pending != 0) {
                     // Blocked by the send limit: schedule a retry once per offset
                     if (offset == buffer.lastScheduledOffset) {
+                        if (LOG.isLoggable(Level.FINER)) {
+                            LOG.finer(describe(buffer) + ": blocked by send limit " + limit + ", retry already scheduled for this offset");
+                        }
                         return null;
                     }
 
                     buffer.lastScheduledOffset = offset;
                     StreamSource2 stream = buffer.stream;
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine(describe(buffer) + ": blocked by send limit " + limit + ", scheduling retry");
+                    }
                     // The retry task is sized as the var-int length of the stream id plus 9 and
                     // runs at App priority.
                     stream.scheduler.schedule(new BufferReadFunction(buffer, 1), VarInt.encodedLength(stream.id) + 9, TaskPriority.App, new SendBufferCallback(buffer, 1), true);
@@ -103,6 +125,9 @@
 
                     // With nothing read and no end marker there is no frame to send.
                     if (read == 0 && !fin) {
+                        if (LOG.isLoggable(Level.FINER)) {
+                            LOG.finer(describe(buffer) + ": nothing to send (available " + available + ", clamped length " + length + ", limit " + limit + ")");
+                        }
                         return null;
                     }
 
@@ -119,12 +144,18 @@
 
                     // Trims the array when the queue ran out before length bytes were copied.
                     if (read < length) {
+                        if (LOG.isLoggable(Level.FINER)) {
+                            LOG.finer(describe(buffer) + ": queue ran out after " + read + " of " + length + " bytes");
+                        }
                         data = Arrays.copyOfRange(data, 0, read);
                     }
 
                     // The frame carries the offset from before this read; the offset is advanced
                     // only afterwards.
                     frame = new BitmaskHolder(buffer.stream.id, buffer.offset, data, fin);
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine(describe(buffer) + ": built frame of " + read + " bytes" + (fin ? " with fin" : "") + " (max frame size " + maxFrameSize + ", available " + available + ", clamped length " + length + ")");
+                    }
                     long newOffset = buffer.offset + (((long) read));
                     buffer.offset = newOffset;
                     // Leftover data marks the buffer as scheduled first, then queues another
@@ -134,11 +165,17 @@
                             buffer.scheduled = true;
                         }
 
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine(describe(buffer) + ": more data queued, scheduling next read");
+                        }
                         buffer.stream.scheduler.schedule(new BufferReadFunction(buffer, 0), 20, buffer.priority(), new SendBufferCallback(buffer, 0), true);
                     }
                     // After the final frame the stream is removed from the connection's active
                     // set, and the connection is told it finished.
                     if (frame.fin) {
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine(describe(buffer) + ": fin sent, removing stream from active set");
+                        }
                         StreamSource2 owner = buffer.stream;
                         owner.connection.activeStreams.remove(Integer.valueOf(owner.id));
                         StreamSource2 finishedStream = buffer.stream;
